Bulk calls on a map builder's values view get very slow when the thing being searched is itself a values view. Comparing, subtracting or intersecting the values of two large builders with containsAll, removeAll or retainAll does a search by value for each element, so the cost grows with the product of the two sizes. These calls should grow with the sum of the sizes instead. Results must stay the same for values whose hashCode agrees with equals, a read-only builder must still be refused up front, and small views and other argument types should behave as they do now.

The view answers contains by asking its builder's containsValue, for kind 0 and for every other kind alike. The comment there says the lookup is by value and not by key. A map is organised by key, so a lookup by value has no hash to start from and probably has to walk the entries until it meets an equal one. For a single contains call that is fair.

It stops being fair in bulk. removeAll and retainAll hand the caller's collection straight to the base class, which probably walks this view and asks that collection's contains about each value. When the collection is another values view, each question is a search by value in the other builder. containsAll is the mirror image: it probably asks this view's own contains once per element of the argument, so here it is this builder that gets searched again and again.

Take two views of 1,000 values each with nothing in common. Under the present lines a.removeAll(b) asks b about each of a's 1,000 values, and each answer means looking at up to 1,000 entries, so about 1,000,000 comparisons to find that nothing is to be removed. With b's values hashed once, the same call is 1,000 insertions and 1,000 lookups. The result is false both ways, and only the work differs.

The cure is to pay for one pass that hashes the searched side and then test membership against the hash set. For removeAll and retainAll the searched side is the argument, so I copy the argument. For containsAll the searched side is this view, so I copy this view. Getting that direction right matters, because hashing the argument of containsAll would leave the repeated search in place.

I considered keeping an index of values next to the view, which would help single contains calls too. It does not fit. The header says that the view is live and that changes go both ways between it and the builder, so an index would have to notice every write made directly to the map. A set that lives only for one call has no such problem.

I also considered hashing any argument to removeAll and retainAll, lists in particular, since a list scans as well. I decide against it. A collection's contains carries its own rules: a sorted set may compare with a comparator, and an immutable list from List.of throws NullPointerException when asked about null. Swapping those for a HashSet could change a result or an exception. Another values view is the case I can treat safely, because its membership test is the one this class defines. In containsAll the argument is only iterated, so its type does not matter there.

Small inputs do not deserve an extra allocation. I use a limit of eight on both sides: the set is built only when this view and the other collection each hold more than eight values. If either side has eight or fewer, the repeated work is bounded by a small multiple of the larger side, and the call goes to the base class exactly as before. The number is a judgement, not a measurement, and it lives in one constant so it is easy to tune.

For the hashed path I walk this view's own iterator and call its remove, instead of passing the set to the base class. That makes the cost plain from this class alone: one walk, one lookup per value. It does rely on the iterators of both kinds supporting remove. The base class probably relies on the same thing for its own bulk removal, but a test should exercise each kind all the same. One loop serves both operations, since removeAll drops values that are present in the set and retainAll drops those that are absent.

The read-only check has to stay ahead of everything else. Today, for kind 0, both bulk removals call checkIsMutable before delegating, so a read-only builder is refused even when no value would match. I keep that order by running the check before the sizes are compared and before any set is built. Other kinds have no such check in these methods today, and they gain none.

Now a concrete case that goes down the new path. Say this view has kind 0 and holds the values 1 to 10, and the argument is a view holding 6 to 15. Both sizes are 10, above the limit. At present removeAll asks the other view ten times, removes 6 to 10, leaves 1 to 5 and returns true. Under the new lines the set holds 6 to 15, the walk removes the same five values and returns true. retainAll on the same starting data leaves 6 to 10 in both versions. If the argument held only 6 to 13, its size would be 8, the limit would not be passed, and the base class would do the work as it does now.

Two views over the same builder need some thought, because the argument then shrinks while this view is being swept. With removeAll every value is found at the moment it is asked about, so the view ends up empty, and the snapshot gives the same end. With retainAll every value is present, so nothing goes in either version. The copy is finished before the walk starts, so the two iterations never overlap. Duplicate values are no trouble either: the set stores one copy, and the sweep still visits each entry separately.

Nulls hold up as well. A HashSet accepts a null element, so a null value in the map is matched like any other. A null argument to removeAll or retainAll fails the instanceof test and reaches the base class as it does today. In containsAll a null argument on a larger view fails with NullPointerException when its size is read, and on a small one it goes to the base class, which very probably throws the same.

The one condition a caller can notice is that hashing depends on hashCode agreeing with equals. A value class that overrides equals alone could be found by a scan and missed by the set. That breaks the general Java contract, so I accept it, but it belongs in the header comment because nothing in a values view suggests that values get hashed. I also leave a remark at contains, so that whoever changes the single lookup knows the bulk call takes another route.

Tests should run both kinds through containsAll, removeAll and retainAll with eight and with nine values on each side, and compare the outcome with the same calls on plain ArrayList copies. They should include duplicates, a null value, disjoint views and two views over one builder. A read-only kind 0 builder should be refused by both removals even when nothing matches. To pin the cost without a clock, a value type that counts its equals calls is enough: for two disjoint views of some hundreds of well-spread values, the count should stay far below the product of the sizes.

@@ -2,14 +2,23 @@
  * Live view over the values of a map builder, with kind selecting the backing type: 0 casts source
  * to ImmutableMapBuilder, any other value to HashTrieMapBuilder. Reads and removals go straight to
  * the builder, so changes made through the view show in the map and the reverse. add always
- * throws, and addAll throws for kind 0.
+ * throws, and addAll throws for kind 0. Bulk calls that would otherwise search a values view once
+ * per element hash its values once instead when both sides are large enough, so values need a
+ * hashCode that agrees with equals.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class HashMapCollectionView extends BaseCollection {
+    /**
+     * Bulk calls build a hash set only when both sides hold more values than this; below that,
+     * searching again for each element is cheap enough.
+     */
+    private static final int SCAN_LIMIT = 8;
+
     /**
      * Must match kind, or the casts in every method fail with ClassCastException.
      */
@@ -22,6 +31,43 @@
         this.source = source;
     }
 
+    /**
+     * Fails for a read-only kind 0 builder. Bulk removals call this first, so they are refused even
+     * when no value would match.
+     */
+    private void checkBulkRemoval() {
+        if (this.kind == 0) {
+            ((ImmutableMapBuilder) this.source).checkIsMutable();
+        }
+    }
+
+    /**
+     * Whether a bulk removal should copy its argument into a hash set. Only another values view
+     * qualifies, because its contains searches by value. Any other collection keeps answering for
+     * itself, with its own rules for equality and nulls.
+     */
+    private boolean shouldHashArgument(Collection collection) {
+        return collection instanceof HashMapCollectionView
+                && this.size() > SCAN_LIMIT
+                && collection.size() > SCAN_LIMIT;
+    }
+
+    /**
+     * Walks this view once. Removes the values found in lookup when removePresent is true, and the
+     * values missing from it otherwise. Returns whether anything was removed.
+     */
+    private boolean sweep(HashSet lookup, boolean removePresent) {
+        boolean removed = false;
+        Iterator values = this.iterator();
+        while (values.hasNext()) {
+            if (lookup.contains(values.next()) == removePresent) {
+                values.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean add(Object e) {
         switch(this.kind) {
@@ -70,11 +116,22 @@
     public final boolean contains(Object element) {
         switch(this.kind) {
             case 0:
-                // Looks up values, not keys, matching what this view iterates.
+                // Looks up values, not keys, matching what this view iterates. containsAll does not
+                // repeat this lookup per element once both sides are large.
                 return ((ImmutableMapBuilder) this.source).containsValue(element);
             default:
                 return ((HashTrieMapBuilder) this.source).containsValue(element);
         }
+    }
+
+    @Override
+    public boolean containsAll(Collection collection) {
+        // Here this view is the side being searched, so its own values are hashed. The argument is
+        // only iterated, which makes its type irrelevant.
+        if (this.size() > SCAN_LIMIT && collection.size() > SCAN_LIMIT) {
+            return new HashSet(this).containsAll(collection);
+        }
+        return super.containsAll(collection);
     }
 
     @Override
@@ -135,23 +192,19 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch(this.kind) {
-            case 0:
-                ((ImmutableMapBuilder) this.source).checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        this.checkBulkRemoval();
+        if (this.shouldHashArgument(collection)) {
+            return this.sweep(new HashSet(collection), true);
+        }
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch(this.kind) {
-            case 0:
-                ((ImmutableMapBuilder) this.source).checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        this.checkBulkRemoval();
+        if (this.shouldHashArgument(collection)) {
+            return this.sweep(new HashSet(collection), false);
+        }
+        return super.retainAll(collection);
     }
 }
